The slope elements sheet crashes when the air pressure it receives is anything but a plain integer in the int range. A reading such as "1013.25", one with stray spaces, or plain text ends in an uncaught exception while the view is being set up, so one odd weather value costs the user the whole sheet. Decimal readings should show rounded to the nearest whole number, halves up, and surrounding spaces should be ignored. Text that is not a number, or a number too large to be shown, should give the same dashes as a missing temperature. Whole-number, null and empty pressures should behave as they do now.

The pressure reaches onViewCreated as a raw argument string. The only check on it is that it is neither null nor empty; after that it goes straight into Integer.parseInt. The comment above that call already admits the consequence: a value such as "1013.25" throws NumberFormatException and nothing there catches it. The try block further down wraps only the setSpan call, so it offers no protection against the parse.

What makes this worth fixing is how much one bad value takes down. The exception leaves onViewCreated before the back container is even looked up, so the failure is not confined to one text view. Pressure is a measured quantity, and a fractional measurement is perfectly ordinary input. A display-only sheet has no reason to treat it as fatal, especially when the value is formatted without decimals anyway.

There are really two cases hiding behind the one exception. Some strings are good numbers that parseInt merely refuses: decimals, or digits with spaces around them. Others carry no usable number at all, such as "n/a". The first kind should be shown, since the reading is known. The second kind needs an honest stand-in. Catching the exception around the present call and moving on would treat both alike and throw away readings that are perfectly usable.

For reading the number I choose BigDecimal followed by doubleValue, and not Double.parseDouble directly. Double.parseDouble accepts things that are not readings, such as "NaN" or a trailing "f", and each would need its own check. It also refuses the non-ASCII decimal digits that parseInt accepts today, so a whole number written in such digits would stop working. BigDecimal takes those digits and a leading sign, and rejects the odd words with the same NumberFormatException that parseInt uses.

Rounding goes through Math.round, which returns a long. Every int is represented exactly as a double, so a whole-number string that parses today comes out as the same integer. I then check the long against the int bounds before narrowing. That matters because a silent cast would turn "3000000000" into a wrong, negative number. An enormous exponent becomes an infinite double, Math.round pins that to the largest long, and the same bounds check refuses it. I avoid setScale on the BigDecimal because expanding a huge exponent could be very costly.

For unreadable text I want the _2_dashes string, which is what the temperature view falls back to. Skipping the update would leave whatever text the layout starts with, and I would have to check that this text cannot be mistaken for a reading. Showing the raw string with "Pa" after it would dress up nonsense as a measurement. Dashes say plainly that there is no value, and the sheet already uses them with that meaning.

Null and empty pressures are a separate matter. The present condition skips them, and I keep that condition exactly as it stands, so those two inputs still leave the pressure view untouched. It is slightly uneven that an empty string is skipped while a string of only spaces gets dashes, but the latter crashes today and so has no behaviour to preserve. Making the empty case show dashes as well would alter a result that nobody needs altered here.

Take "1013.25" in an English locale. Under the present lines parseInt throws and no pressure text is ever set. Under the new lines the value becomes 1013.25, rounds to 1013, is grouped as "1,013" and ends up as "1,013Pa" with the half-size span on the last two characters. Now take "101325": today it gives "101,325Pa" with the span covering [7, 9), and it gives exactly that afterwards, because the grouping, the unit and the span are computed in the same way.

Two choices in the parsing deserve a remark. A comma is not accepted as a decimal mark, because "101,325" could be a grouped integer or a decimal depending on where it was written, and guessing wrong is off by a factor of a thousand; such text gets dashes. The unit is also not inferred from the magnitude. The label is a fixed "Pa" today and stays so, even for a figure that looks more like hectopascals. If the sender ever supplies another unit, that has to be settled at the sender.

Structurally, I move the pressure formatting out of onViewCreated into its own private method, with the parsing in a second one. The unreadable case then becomes an early return instead of another level of nesting around the span code, and the pressure branch of onViewCreated is left with a single setText. The method returns CharSequence because the result is either a plain string or a SpannableString. The span's existing swallow-and-continue handling travels with it, since a failed span still leaves readable text.

Nothing changes for the rest of the program. ElementsViewSupplier reads ZERO_VALUE and calls getBinding, and SlopeSheetClickListener creates the fragment with its no-argument constructor; all three keep their shape. Both new methods are private, so they add nothing to the class's surface. The header comment and the comment on the argument fields do need amending, because the latter names temperature as the only reading with a placeholder, and that stops being the whole story.

A test should fix the boundaries, not only the happy path. In an English locale I would pin "101325" to "101,325Pa", "1013.25" and " 1013 " to "1,013Pa", and "1013.5" to "1,014Pa" so that the rounding direction is recorded. "n/a", a lone space and "2147483648" should give the dashes, while "2147483647" should still be formatted as a number. A null and an empty pressure should leave the view's text alone. For any of the unreadable values it is also worth asserting that onViewCreated runs to its end.

@@ -2,7 +2,8 @@
  * Displays four weather readings passed as fragment arguments (air density, temperature, humidity
  * and air pressure) in a bottom sheet with a back container. onCreate copies the argument strings
  * and onCreateView builds the binding by hand. onViewCreated formats each value into its text view
- * and shrinks unit symbols to half size. Every view comes from a Lazy field backed by
+ * and shrinks unit symbols to half size; an air pressure that cannot be read as a number in the
+ * int range shows dashes instead. Every view comes from a Lazy field backed by
  * ElementsViewSupplier, and getBinding is itself the kind-0 Lazy, so all of them need onCreateView
  * to have stored the binding first. The host must implement ElementsFragmentListener, which
  * handles back navigation.
@@ -26,6 +27,7 @@
 import com.selrenix.precisionpro.R;
 import com.selrenix.precisionpro.presentation.golfCourse.GolfCourseActivity;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import app.actionmode.MiscUtils;
@@ -69,7 +71,8 @@
 
     /**
      * Raw argument strings. Each is null when the arguments or its key are missing. onViewCreated
-     * skips null or empty values, except temperature, which gets a placeholder.
+     * skips null or empty values, except temperature, which gets a placeholder. An air pressure
+     * that is present but unreadable gets the same placeholder.
      */
     public String airPressure;
     public String humidity;
@@ -188,34 +191,42 @@
         }
         String str4 = this.airPressure;
         if (str4 != null && str4.length() > ZERO_VALUE) {
-            String str6 = this.airPressure;
-            Intrinsics.checkNotNull(str6);
-            // The pressure must be a plain integer string. A value such as "1013.25" makes
-            // parseInt throw NumberFormatException, and nothing here catches it.
-            int parseInt = Integer.parseInt(str6);
-            // Digit grouping follows the default locale. In an English locale, 101325 becomes
-            // "101,325"; with "Pa" appended the unit starts at index 7, so the span covers [7, 9).
-            String str7 = NumberFormat.getIntegerInstance().format(Integer.valueOf(parseInt));
-            Intrinsics.checkNotNullExpressionValue(str7, "getIntegerInstance().format(i)");
-            String str8 = str7.concat("Pa");
-            Intrinsics.checkNotNullParameter(str8, "titleText");
-            // the unit is drawn at half size
-            int indexOf$default = StringsKt.indexOf(str8, "Pa", ZERO_VALUE, false);
-            int length = indexOf$default + 2;
-            SpannableString spannableString = new SpannableString(str8);
-            try {
-                // A failure while setting the span is swallowed, and the unstyled text is still
-                // shown.
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), indexOf$default, length, 33);
-            } catch (Exception unused) {
-            }
-            ((AppCompatTextView) airPressureView.getValue()).setText(spannableString);
+            // Unreadable text comes back as the placeholder and not as an exception, so a bad
+            // pressure cannot keep the back container below from being set up.
+            ((AppCompatTextView) airPressureView.getValue()).setText(formatPressure(str4));
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) conBackView.getValue();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "conBack");
         // The back container's click action is attached on every call, whether or not any values
         // were shown.
         ClickExtensions.setClickAction(constraintLayout, new ActionLambda(7, this));
+    }
+
+    /**
+     * Returns the pressure as a whole number with the "Pa" unit at half size, or the _2_dashes
+     * placeholder when the text cannot be read as a pressure.
+     */
+    private CharSequence formatPressure(String text) {
+        Integer pressure = parsePressure(text);
+        if (pressure == null) {
+            return getString(R.string._2_dashes);
+        }
+        // Digit grouping follows the default locale. In an English locale, 101325 becomes
+        // "101,325"; with "Pa" appended the unit starts at index 7, so the span covers [7, 9).
+        String str7 = NumberFormat.getIntegerInstance().format(pressure);
+        Intrinsics.checkNotNullExpressionValue(str7, "getIntegerInstance().format(i)");
+        String str8 = str7.concat("Pa");
+        // the unit is drawn at half size
+        int indexOf$default = StringsKt.indexOf(str8, "Pa", ZERO_VALUE, false);
+        int length = indexOf$default + 2;
+        SpannableString spannableString = new SpannableString(str8);
+        try {
+            // A failure while setting the span is swallowed, and the unstyled text is still
+            // shown.
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), indexOf$default, length, 33);
+        } catch (Exception unused) {
+        }
+        return spannableString;
     }
 
     @Override
@@ -249,6 +260,25 @@
     }
 
     /**
+     * Reads a pressure and rounds it to the nearest integer, halves up, so "1013.25" gives 1013.
+     * Returns null for text that is not a number and for values outside the int range.
+     */
+    private static Integer parsePressure(String text) {
+        double pressure;
+        try {
+            pressure = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        // Math.round saturates at the long range, so an oversized value still fails this check.
+        long rounded = Math.round(pressure);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Returns the kind-0 Lazy value, so the first call must come after onCreateView assigns the
      * binding. Being a Lazy, it is computed only on first access.
      */
